The background picker's thumbnail list decodes every drawable again each time a row is bound. Memory and disk caching are both switched off, so scrolling back to thumbnails already seen means decoding the full resources again. Rows flung past quickly also keep their decodes running after they leave the screen. On longer icon lists this makes scrolling stutter and wastes memory. Thumbnails should stay the same size and behave the same when tapped, but an image already shown should come back from cache, and work for rows that scrolled away should stop.

Right now onBindViewHolder builds a fresh Glide request for every bind. It calls Glide.with(context), loads filters[position], overrides to 250 by 250, and applies a new RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. It then sets the same two flags again on the builder before calling into(). The comment above that line says plainly what follows: every bind decodes the drawable again. onBindViewHolder is the hot path of a RecyclerView. It runs for every row that scrolls into view, many times during a fling, so every pass pays for a resource decode and a downsample to 250 by 250.

Nothing in the adapter needs the caches off. The model is an Integer resource id, which does not change while the app runs, so there is no stale-data risk that would justify skipping the memory cache. Glide's memory cache key already includes the override size. A cached 250 by 250 thumbnail therefore cannot be confused with a full-size load of the same drawable somewhere else in the app.

The plan has three parts, all in this file. I resolve the RequestManager once in the constructor and keep it in a private field. I build one shared RequestOptions there that carries the 250 by 250 override, turns the memory cache back on and uses DiskCacheStrategy.RESOURCE. I add onViewRecycled so a recycled row's pending request is cancelled through glide.clear on its imageView. A new RequestManager import supports the field, and a private THUMBNAIL_SIZE constant replaces the repeated literal 250.

I choose RESOURCE over the default disk strategy because it states the intent exactly. The downsampled thumbnail goes to disk, so a memory miss after trimming reads a small encoded file instead of decoding the large drawable again. Caching DATA would make no sense here, because the source is already a local resource. Keeping the options in one shared instance also drops the per-bind RequestOptions allocation and the contradictory double setting of the flags.

Moving Glide.with(context) into the constructor is safe for the one known caller. LogoCreation passes itself as the context when it creates the adapter, so the manager is tied to that activity's lifecycle just as the per-bind lookup was. Two differences remain. First, a null context used to fail only inside the swallowing try, and now it fails at construction. onCreateViewHolder already inflates through LayoutInflater.from(context), so a null context could never have produced a working list anyway. Second, context is a public field. If someone reassigns it later, the manager keeps using the original context. Probably nobody does that, but it should be checked.

The onViewRecycled part targets fast flings. Today a row that scrolls off before its decode finishes lets that decode run to completion, and the result is set on a view that has already been recycled. The next bind replaces the request anyway, but the wasted work has already been done. Clearing on recycle cancels it early and lets Glide return the bitmap to its pool. The method checks instanceof FilterHolder before casting, matching the cast onBindViewHolder already makes. A side effect is that a recycled row's image is empty until it is bound again, so I have to update the bind comment. It currently says a failed load leaves the image with whatever it last showed. After a recycle that is now nothing, so the comment should say the image keeps what it showed before this bind.

Here is an example with twenty icons in CardUtils.filterIcons. Suppose the first eight are on screen, the user scrolls to the end and then back to the top. With the present lines, rows 0 to 7 are decoded once on the first layout and all eight again on the way back, because nothing was cached. With the new lines, the return trip finds the 250 by 250 bitmaps in the memory cache and sets them almost at once without a decode. The size stays the same: the override is still 250 by 250 in both versions, so the thumbnails look identical.

For a second example, take a fling from row 0 to row 19 during which rows 8 to 15 are bound and recycled before their decodes finish. At present all eight decodes still complete. With the new lines, each recycle clears that row's request, so those decodes are cancelled and the bitmaps for rows 16 to 19 start sooner.

The swallowing of Exception and OutOfMemoryError around the load stays as it is, because the user-visible contract is still that a failed load leaves the list usable. The click handling in FilterHolder, the OnItemClickListener interface and getItemCount keep their current behaviour. A tap still reports filters[getAdapterPosition()] and the adapter position at click time. The public fields context, filters and listener keep their names and types, so the existing constructor call still compiles and behaves the same.

A test should check that binding the same position twice produces only one decode from the resource. Glide exposes the DataSource of a finished load, which should be MEMORY_CACHE on the second bind. It should also confirm that the bound bitmap is still 250 by 250. Another test should recycle a holder while its request is pending and check that the request is cleared and the image is empty. A last check should confirm that tapping a row still delivers the expected resource id and position.

@@ -17,23 +17,41 @@
 
 import com.renlera.master.bussiness.card.carkmaker.invitation.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BackgroundAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int THUMBNAIL_SIZE = 250;
+
     public Context context;
     /**
      * Drawable resource ids, one per row in array order; a null array makes getItemCount throw.
      */
     public Integer[] filters;
     public OnItemClickListener listener;
+    /**
+     * Request manager resolved once from the context, so binding a row does not look it up again.
+     */
+    private final RequestManager glide;
+    /**
+     * Shared options for every thumbnail: decoded at 250 by 250 pixels and kept in the memory and
+     * disk caches, so a row that scrolls back into view is served from cache instead of decoding
+     * the full drawable again.
+     */
+    private final RequestOptions thumbnailOptions;
 
     public BackgroundAdapter2(Context context, Integer[] filters, OnItemClickListener listener) {
         this.filters = filters;
         this.context = context;
         this.listener = listener;
+        this.glide = Glide.with(context);
+        this.thumbnailOptions = new RequestOptions()
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
@@ -52,13 +70,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterHolder filterHolder = (FilterHolder) holder;
         try {
-            // Decodes at 250 by 250 pixels with memory and disk caching turned off, so every bind
-            // decodes the drawable again. Any exception or OutOfMemoryError is swallowed, and the
-            // image keeps whatever it last showed.
-            Glide.with(context).load(filters[position]).override(250, 250).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(filterHolder.imageView);
+            // Decodes at 250 by 250 pixels through the shared thumbnailOptions. The decoded
+            // thumbnail stays in the memory and disk caches, so binding the same drawable again
+            // reuses it instead of decoding the full resource. Any exception or OutOfMemoryError
+            // is swallowed, and the image keeps whatever it showed before this bind.
+            glide.load(filters[position]).apply(thumbnailOptions).into(filterHolder.imageView);
         } catch (Exception | OutOfMemoryError e) {
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still pending for a row that left the screen, so a fast fling does not
+        // keep decoding thumbnails nobody sees, and lets the bitmap go back to Glide's pool. The
+        // image stays empty until the row is bound again.
+        if (holder instanceof FilterHolder) {
+            glide.clear(((FilterHolder) holder).imageView);
+        }
     }
 
 
